The giveheart command repeats the same three-line "send a message and stop" block for every one of its eight refusals. It also spells out the max health attribute update and the chime sound call twice, once for each player. That makes the sequence of checks hard to read, and a new check, or a change to how refusals are sent, means copying the pattern yet again.

The command should read as a plain list of conditions followed by the transfer. Its behaviour must stay exactly the same:
- every refusal text and colour,
- the order of the checks,
- the health values,
- the saves, messages and sounds.

Right now onCommand runs eight early exits in a row. Each one calls sender.sendMessage with a colour and a text, then returns true. All eight of them use the same if-block with braces. The one that reports a full receiver builds its text from the receiver's name. The two "Player could not be found" refusals are the same apart from the condition. When a reader wants to know what the command refuses and in what order, they have to step over the same plumbing each time. The conditions themselves are the only part that differs.

Every refusal returns true, and that matters. Bukkit prints the command's usage text when an executor returns false, so this command never shows usage. It always explains itself with its own message instead. Any shorter form of these checks has to keep true as the result of every refusal.

I plan a small private helper that takes the sender, a ChatColor and the message, sends color + message, and returns true. Each check then hands the helper's result straight back from onCommand: return refuse(sender, ChatColor.RED, "..."). ChatColor concatenated with a String gives the same text that ChatColor.RED + "..." gives now, so every player sees exactly the same characters.

For the full receiver, the text becomes playerReceiver.getName() + " already has 10 hearts" with ChatColor.YELLOW passed separately. That is the same string as before.

I keep the braced if-blocks the file uses elsewhere in onCommand, rather than the one-line form in permDeathRespawn. Several of the conditions are long, and a one-line if with a long call after it would be harder to scan than the original.

I considered going further and moving all the checks into one validation method that returns either a refusal text or nothing. The code resists that. The checks need different things at different stages:
- the sender's Player,
- the sender's LHPlayer, which is fetched before the argument count is even looked at,
- the receiver's Player,
- the receiver's LHPlayer.

The order of the playerManager.getPlayer calls also has to stay exactly as it is. Those lookups probably load or create stored records, so calling them earlier, later, or not at all for some input could change what ends up on disk. Keeping the checks inline and only shrinking each refusal leaves every lookup where it is, and it removes the repetition that actually hurts readability.

After the checks, the transfer does the same thing for both players in separate phases:
- both setHealth calls,
- both attribute updates,
- both saves,
- both messages,
- both chimes.

The attribute line, getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(...getMaxHealth()), is written twice with only the player pair swapped. The same goes for the playSound line with its location, sound, volume 1 and pitch 0.5f. I add syncMaxHealth(Player, LHPlayer) and chime(Player). Both call sites stay where the old lines were.

I deliberately do not build a per-player helper that does setHealth, the attribute update and save together. That would interleave the phases, for example sender saved before the receiver's value is even changed, and so change the order of side effects. I also do not fold message and chime into one call. The chimes currently play receiver first, then sender, while the messages go sender first. Merging them would flip one of those orders. Keeping the two small helpers and calling them in the original sequence preserves every step.

Example without an argument: a player runs the command with no argument while givingHearts is enabled. Today the command finds the online sender, fetches their LHPlayer, sees args.length < 1, sends "You need to include a player to receive the heart" in red, and returns true. After the change, the same lookups happen in the same order. The refusal goes through refuse with ChatColor.RED, sends the identical message, and returns true.

Example with a one-heart sender: the sender stands at 2 points and names an online, living receiver at 12. Today the check lhPlayerSender.getMaxHealth() <= 2 holds, so the sender gets "You don't have any spare hearts to send" in yellow. Afterwards it is the same text, the same colour, and the same return value. Nothing is changed on either player.

Example of a transfer: a sender at 8 and a receiver at 12 end at 6 and 14, with base max health attributes of 6.0 and 14.0 set by syncMaxHealth. Both are saved in sender-then-receiver order. The messages are "Heart given to <receiver>" and "Heart received from <sender>" in green. The receiver's chime is followed by the sender's, exactly as now.

Some edge cases stay untouched by design. The self-check still compares names, not entities. The dead-receiver check still only applies when giveDead is false and the receiver sits at 0 points. The full check still tests for exactly 20. permDeathRespawn is still called only for the receiver and only under permDeath. The console case still ends at "Player could not be found", because Bukkit.getPlayerExact on the console's name returns null. refuse only needs a CommandSender, so it works for console and players alike. The class header comment stays accurate, since both players still hear a chime.

No caller is affected. The plugin's main class registers a new GiveHeart as the executor for "giveheart", and the class keeps its public no-argument constructor and its onCommand signature. The new methods are private, and no new imports are needed: ChatColor, CommandSender, Player, LHPlayer, Attribute and Sound are all already imported.

A test should pin down each refusal in turn: that it sends the exact text with the exact colour and returns true. It should include the name-built "already has 10 hearts" message. For the success path, it should assert the resulting stored values and attribute base values (6 and 14 in the example above), that both players were saved, and that each player heard BLOCK_NOTE_BLOCK_CHIME at volume 1 and pitch 0.5f at their own location.

@@ -29,8 +29,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
 
         if (!LimitedHearts.getConfigFile().getBoolean("givingHearts")) {
-            sender.sendMessage(ChatColor.RED + "Giving hearts has been disabled on this server");
-            return true;
+            return refuse(sender, ChatColor.RED, "Giving hearts has been disabled on this server");
         }
 
         PlayerManager playerManager = LimitedHearts.getPlayerManager();
@@ -38,56 +37,49 @@
         // Only an online player has hearts to give.
         Player playerSender = Bukkit.getPlayerExact(sender.getName());
         if (playerSender == null) {
-            sender.sendMessage(ChatColor.RED + "Player could not be found");
-            return true;
+            return refuse(sender, ChatColor.RED, "Player could not be found");
         }
         // Fetched before the argument checks; the value is only used once every check below has
         // passed.
         LHPlayer lhPlayerSender = playerManager.getPlayer(playerSender);
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "You need to include a player to receive the heart");
-            return true;
+            return refuse(sender, ChatColor.RED, "You need to include a player to receive the heart");
         }
 
         Player playerReceiver = Bukkit.getPlayerExact(args[0]);
 
         if (playerReceiver == null) {
-            sender.sendMessage(ChatColor.RED + "Player could not be found");
-            return true;
+            return refuse(sender, ChatColor.RED, "Player could not be found");
         }
 
         LHPlayer lhPlayerReceiver = playerManager.getPlayer(playerReceiver);
 
         // Compared by name rather than by entity.
         if (playerReceiver.getName().equals(playerSender.getName())) {
-            sender.sendMessage(ChatColor.YELLOW + "You can't send hearts to yourself");
-            return true;
+            return refuse(sender, ChatColor.YELLOW, "You can't send hearts to yourself");
         }
 
         // A receiver at 0 points counts as dead.
         if (!LimitedHearts.getConfigFile().getBoolean("giveDead") && lhPlayerReceiver.getMaxHealth() == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "You can't send hearts to dead people");
-            return true;
+            return refuse(sender, ChatColor.YELLOW, "You can't send hearts to dead people");
         }
 
         // Keeps the sender at 2 points (one heart) or more; a sender at 0 is also refused here.
         if (lhPlayerSender.getMaxHealth() <= 2) {
-            sender.sendMessage(ChatColor.YELLOW + "You don't have any spare hearts to send");
-            return true;
+            return refuse(sender, ChatColor.YELLOW, "You don't have any spare hearts to send");
         }
 
         if (lhPlayerReceiver.getMaxHealth() == 20) {
-            sender.sendMessage(ChatColor.YELLOW + playerReceiver.getName() + " already has 10 hearts");
-            return true;
+            return refuse(sender, ChatColor.YELLOW, playerReceiver.getName() + " already has 10 hearts");
         }
 
         // Example: a sender at 8 and a receiver at 12 become 6 and 14.
         lhPlayerSender.setHealth(lhPlayerSender.getMaxHealth() - 2);
         lhPlayerReceiver.setHealth(lhPlayerReceiver.getMaxHealth() + 2);
 
-        playerSender.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lhPlayerSender.getMaxHealth());
-        playerReceiver.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lhPlayerReceiver.getMaxHealth());
+        syncMaxHealth(playerSender, lhPlayerSender);
+        syncMaxHealth(playerReceiver, lhPlayerReceiver);
 
         lhPlayerSender.save();
         lhPlayerReceiver.save();
@@ -95,8 +87,8 @@
         playerSender.sendMessage(ChatColor.GREEN + "Heart given to " + playerReceiver.getName());
         playerReceiver.sendMessage(ChatColor.GREEN + "Heart received from " + playerSender.getName());
 
-        playerReceiver.playSound(playerReceiver.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 0.5f);
-        playerSender.playSound(playerSender.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 0.5f);
+        chime(playerReceiver);
+        chime(playerSender);
 
         // Only the receiver gained a heart, so only the receiver is checked for a revive.
         if (LimitedHearts.getConfigFile().getBoolean("permDeath")) {
@@ -104,6 +96,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a refusal in the given colour to whoever ran the command. Always returns true, so a
+     * check can hand its result straight back from onCommand and the usage text is never shown.
+     */
+    private boolean refuse(CommandSender sender, ChatColor color, String message) {
+        sender.sendMessage(color + message);
+        return true;
+    }
+
+    /**
+     * Copies the stored max health of a player onto the live max health attribute.
+     */
+    private void syncMaxHealth(Player player, LHPlayer lhPlayer) {
+        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lhPlayer.getMaxHealth());
+    }
+
+    /**
+     * Plays the chime that marks a completed transfer, at the player's own location.
+     */
+    private void chime(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 0.5f);
     }
 
     /**
